SAAccessoryAccessor.getDefault() can hand back null when no accessor gets registered, because its checks only work with assertions enabled. Callers then crash with a bare null pointer error that hides the cause. It should fail immediately with a clear, documented exception in every build.

getDefault() loads SAAccessory through Class.forName and relies on that class's static initializer to set DEFAULT. Both failure paths after that are guarded only by assert. A ClassNotFoundException is caught and passed to assert false : ex, and an unset field is checked by assert DEFAULT != null. With assertions off, which is the normal state on Android devices, neither statement does anything, so the exception is lost and the method returns null.

That matters because callers use the result straight away: SAPeerAccessory, for instance, chains getAccessoryId(mAccessory) directly onto getDefault(). A missing registration therefore shows up there as a NullPointerException, with no hint that accessor setup is what failed. Adding checks at each call site would repeat the same test and still lose the original cause, so the method that knows about the problem should report it. I choose IllegalStateException because it is unchecked, so existing callers compile as they are, and because it can carry the ClassNotFoundException as its cause.

Take DEFAULT still null after Class.forName returns normally. Today, with assertions disabled, the result is null; with them enabled, it is an AssertionError. Under the new lines both configurations give an IllegalStateException with the text "The DEFAULT field must be initialized". If Class.forName throws ClassNotFoundException, the present code without assertions drops it and also returns null when DEFAULT is unset; the new code throws at once with the class name in the message and the original exception attached. When the initializer does assign the field, the method still returns that accessor.

One edge case is a call made from inside SAAccessory's own initialization, on the same thread, before the assignment happens. Class.forName returns without waiting there, so the field is still null, and this now fails loudly too. Anything that catches AssertionError here would notice the different type, though that is unlikely. A test should run with assertions disabled and pin down two things: a normal load yields a non-null accessor, and an unset field after loading yields the IllegalStateException. The Javadoc needs to state both as the contract.

@@ -18,7 +18,9 @@
   /**
    * Gets the default.
    *
-   * @return the default
+   * @return the default, never null
+   * @throws IllegalStateException if SAAccessory cannot be loaded, or if loading it leaves the
+   *         DEFAULT field unset
    */
   public static SAAccessoryAccessor getDefault() {
     // Once the field is set, it is returned without any further class loading.
@@ -31,11 +33,13 @@
       // method relies on to set DEFAULT.
       Class.forName(c.getName(), /* initialize= */true, c.getClassLoader());
     } catch (ClassNotFoundException ex) {
-      assert false : ex;
+      throw new IllegalStateException(c.getName() + " could not be loaded", ex);
     }
-    // These asserts run only when assertions are enabled. Otherwise whatever DEFAULT holds is
-    // returned unchecked.
-    assert DEFAULT != null : "The DEFAULT field must be initialized";
+    // Checked explicitly rather than with an assert, so that callers never receive null, even when
+    // assertions are disabled.
+    if (DEFAULT == null) {
+      throw new IllegalStateException("The DEFAULT field must be initialized");
+    }
     return DEFAULT;
   }
 
